The text form of SystemControlLiteBean shows wrong numbers for some capability values. Everything from heartRate through sport is held as a signed byte, so a raw device value of 128 or more prints as a negative number: 0xFF appears as -1 and 0xC8 as -56. Anyone reading the printed snapshot sees a number the device never sent. Those ten values should print as 0 to 255. Names, order, separators and every other value in the text must stay the same, and the getters must keep returning exactly what they return now.

The bean holds one snapshot of device status and capability values, and toString is the single place where all of it is shown together. Today the method joins every field straight into a string. For the int fields, the flag and the version strings that is fine. For the ten byte fields, heartRate, blood, variability, pressure, temperature, womenHealth, vibration, electrocardiogram, microphone and sport, it is not, because Java widens a byte with its sign before turning it into text.

The comment above those fields already says that a raw 0xFF reads back as -1 and that the reader has to mask with & 0xFF to get 255. So the class knows how these values are meant to be read, yet its own toString ignores the advice. A caller who uses a getter can apply the mask. Someone reading the printed text cannot easily do so, and would have to know which names in the line are bytes and then work out the wrapped value by hand.

Take a bean whose heartRate is (byte) 0xC8 and whose sport is (byte) 0xFF. Under the present return statement the text contains heartRate=-56 and sport=-1. With the mask applied the same bean gives heartRate=200 and sport=255. A bean with heartRate set to 1 prints heartRate=1 both before and after, since the mask leaves 0 through 127 alone. A field that was never set still prints 0.

The first alternative I consider is widening the fields and their getters to int. That would cure the problem at the source, but it changes the return type of public methods, and code compiled against a byte getter would no longer link, while source that assigns the result to a byte would no longer compile. The bean is passed around the program: ConnectRefreshListener receives it in appConnect, and UpgradeTask keeps a deferred result of this type. I do not want a display fix to reach that far, so the getters keep their type and their signed result.

A second alternative is to store ints and cast back to byte in each getter. It keeps the signatures, but it touches ten setters and ten getters to achieve something only the text form needs. It may also alter what a field-based serializer writes, and whether any such code exists would still have to be checked. Leaving storage as it is avoids the question altogether.

That leaves the conversion inside toString. I could write the mask out ten times, but each one needs its own parentheses inside the concatenation, and the expression becomes hard to read. A small private helper that takes a byte and returns value & 0xFF says the intent once. Its parameter type is useful too: passing one of the int fields to it does not compile, so nobody can mask battery or chargingStatus down to eight bits by accident. Being private and static, it adds nothing to the bean's public surface.

Byte.toUnsignedInt in the standard library does the same arithmetic. I prefer the plain mask because the comment above the fields already uses that form, and because on Android the library method depends on the API level, which I would otherwise have to check. The result is identical, so nothing is lost by spelling it out.

The int values must stay exactly as they are. The header says battery and chargingStatus are int here, and a negative number stored in one of them is really what the caller stored, not a product of widening. If battery holds -1, the text should keep saying battery=-1, because hiding that would conceal a mistake made elsewhere. The same reasoning covers the three Hid numbers and everything from stepCounting onward, so only the ten byte fields go through the helper.

The return expression is currently one very long line holding all thirty-six fields. Since ten separate points in it have to change, I lay it out with one field per source line, so that the converted fields stand out as a block and can be compared with the declarations. This affects the source layout only. The opening text, the labels, the commas, the quotes around the two version strings and the closing brace are the same pieces in the same order, and the result is still a single line of output.

Several comments need to follow the behaviour. The header says toString prints everything and should mention the range used for the byte fields. The comment above heartRate should make clear that the advice to mask concerns the getters, because the printed text no longer needs it. I also want a short comment on getHeartRate, since after this the getter and the text can show different numbers for the same stored byte, and a reader who compares them ought to find the explanation right there.

The change that somebody outside the class can notice is the text itself, and only when one of the ten bytes has its top bit set. Code that parses this string and expects a negative number would see a different one. I think that is unlikely for a debugging form, and a negative capability value is precisely the misreading being removed, so I accept it. Code that calls the getters sees no difference, including code that already masks the result itself.

A test should set each of the ten fields to a different byte at or above 0x80, so that a field left out of the conversion or two fields swapped would show up, and compare the entire string. The boundaries deserve their own cases: 0x7F prints 127, 0x80 prints 128 where it gives -128 today, and 0xFF prints 255. The test should also check that getHeartRate still returns -56 for (byte) 200, and that a battery of -1 prints unchanged. A freshly constructed bean, with its null references and zeros, should give exactly the text it gives now.

@@ -2,9 +2,9 @@
  * Holds one snapshot of device status and capability values, laid out like SystemControlBean but
  * with battery and chargingStatus as int, a boolean HIDSupport flag and three int Hid fields in
  * place of byte arrays, and references to a TouchSupport and a GestureSupport object. Each field
- * has a plain getter and setter, and toString prints them all; no method derives one field from
- * another or checks its input. Unset fields keep Java defaults: null for the strings and the two
- * support objects, false for HIDSupport, and 0 for every number.
+ * has a plain getter and setter, and toString prints them all, showing the byte fields as 0..255;
+ * no method derives one field from another or checks its input. Unset fields keep Java defaults:
+ * null for the strings and the two support objects, false for HIDSupport, and 0 for every number.
  */
 package com.lm.sdk.mode;
 
@@ -48,8 +48,9 @@
     private int HidGesture;
     private int HidSystem;
     /**
-     * The byte fields from heartRate through sport are signed, so a raw 0xFF reads back as -1;
-     * mask with & 0xFF to get 255.
+     * The byte fields from heartRate through sport are signed, so a raw 0xFF reads back from its
+     * getter as -1; mask with & 0xFF to get 255. toString applies that mask itself, so its text
+     * already shows 255.
      */
     private byte heartRate;
     private byte blood;
@@ -172,6 +173,10 @@
         return hardwareVersion;
     }
 
+    /**
+     * Returns the stored byte with its sign, as the other byte getters do, so a raw 0xC8 comes
+     * back as -56 here while toString prints it as 200.
+     */
     public byte getHeartRate() {
         return heartRate;
     }
@@ -388,13 +393,60 @@
     }
 
     /**
-     * Lists every field in declaration order on one line; HIDSupport prints as true or false.
+     * Lists every field in declaration order on one line; HIDSupport prints as true or false, and
+     * the byte fields from heartRate through sport print as 0..255.
      */
     @Override
     public String toString() {
         // touchSupport and gestureSupport are joined through string concatenation, so their text
         // comes from their own toString and a null reference prints null; the version strings are
-        // quoted, so an empty one shows as ''.
-        return "SystemControlLiteBean{" + "firmwareVersion='" + firmwareVersion + '\'' + ", hardwareVersion='" + hardwareVersion + '\'' + ", battery=" + battery + ", chargingStatus=" + chargingStatus + ", collectionInterval=" + collectionInterval + ", HIDSupport=" + HIDSupport + ", touchSupport=" + touchSupport + ", gestureSupport=" + gestureSupport + ", HidTouch=" + HidTouch + ", HidGesture=" + HidGesture + ", HidSystem=" + HidSystem + ", heartRate=" + heartRate + ", blood=" + blood + ", variability=" + variability + ", pressure=" + pressure + ", temperature=" + temperature + ", womenHealth=" + womenHealth + ", vibration=" + vibration + ", electrocardiogram=" + electrocardiogram + ", microphone=" + microphone + ", sport=" + sport + ", stepCounting=" + stepCounting + ", keyTest=" + keyTest + ", bloodPressure=" + bloodPressure + ", bloodSugar=" + bloodSugar + ", fileSystem=" + fileSystem + ", gomoreSleep=" + gomoreSleep + ", gomoreAge=" + gomoreAge + ", gomoreSex=" + gomoreSex + ", gomoreHeight=" + gomoreHeight + ", gomoreWeight=" + gomoreWeight + ", gomoreMaxHeartRate=" + gomoreMaxHeartRate + ", gomoreNormalHeartRate=" + gomoreNormalHeartRate + ", gomoreOxygen=" + gomoreOxygen + ", bloodPressureSupport=" + bloodPressureSupport + ", gomoreAuthorization=" + gomoreAuthorization + '}';
+        // quoted, so an empty one shows as ''. The byte fields go through unsigned(), because
+        // concatenating a byte directly would print a raw 0xFF as -1.
+        return "SystemControlLiteBean{"
+                + "firmwareVersion='" + firmwareVersion + '\''
+                + ", hardwareVersion='" + hardwareVersion + '\''
+                + ", battery=" + battery
+                + ", chargingStatus=" + chargingStatus
+                + ", collectionInterval=" + collectionInterval
+                + ", HIDSupport=" + HIDSupport
+                + ", touchSupport=" + touchSupport
+                + ", gestureSupport=" + gestureSupport
+                + ", HidTouch=" + HidTouch
+                + ", HidGesture=" + HidGesture
+                + ", HidSystem=" + HidSystem
+                + ", heartRate=" + unsigned(heartRate)
+                + ", blood=" + unsigned(blood)
+                + ", variability=" + unsigned(variability)
+                + ", pressure=" + unsigned(pressure)
+                + ", temperature=" + unsigned(temperature)
+                + ", womenHealth=" + unsigned(womenHealth)
+                + ", vibration=" + unsigned(vibration)
+                + ", electrocardiogram=" + unsigned(electrocardiogram)
+                + ", microphone=" + unsigned(microphone)
+                + ", sport=" + unsigned(sport)
+                + ", stepCounting=" + stepCounting
+                + ", keyTest=" + keyTest
+                + ", bloodPressure=" + bloodPressure
+                + ", bloodSugar=" + bloodSugar
+                + ", fileSystem=" + fileSystem
+                + ", gomoreSleep=" + gomoreSleep
+                + ", gomoreAge=" + gomoreAge
+                + ", gomoreSex=" + gomoreSex
+                + ", gomoreHeight=" + gomoreHeight
+                + ", gomoreWeight=" + gomoreWeight
+                + ", gomoreMaxHeartRate=" + gomoreMaxHeartRate
+                + ", gomoreNormalHeartRate=" + gomoreNormalHeartRate
+                + ", gomoreOxygen=" + gomoreOxygen
+                + ", bloodPressureSupport=" + bloodPressureSupport
+                + ", gomoreAuthorization=" + gomoreAuthorization
+                + '}';
+    }
+
+    /**
+     * Widens a raw device byte to 0..255. It takes a byte on purpose, so an int field such as
+     * battery cannot be passed in and cut down to eight bits.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
     }
 }
